The tap handling for the "more" sheet is hard to follow and easy to break. The video row and the photo row share one long method, the video part nested in a branch that ends in an early return, and both rows match items by bare 1, 2 and 3 whose meaning is only given in comments. Please restructure it so each row's handling stands on its own and every item reads by what it does. This matters because the next sheet item will go into this code. Every tap must do exactly what it does today, for both rows.

Today onClick does two jobs. It first works out which row the sheet belongs to by testing moreClickListener.videoHolder against null, and then it works out which item was tapped with a switch on which. The video switch sits inside the if and is followed by a return, and the photo switch comes after it at the method's own level. So one method holds two switches over the same variable, and what keeps a video tap out of the photo switch is that single return statement.

The item numbers are the second awkward part. Both switches use 1 for follow or unfollow and 2 for report, and the photo one uses 3 for share. Nothing in the code says so except two comments that spell the numbers out in prose. Anyone who adds an item has to read those comments, change the right switch and keep the prose in step by hand. Getting a number wrong compiles without complaint and runs the wrong action on somebody's trend.

I want onClick to answer only the first question and to pass the number on. Each row gets a private handler, onVideoItemClick or onPhotoItemClick, and onClick becomes a plain if and else between them. The early return goes away because the two paths no longer share a body. The numbers become three private constants, ITEM_FOLLOW, ITEM_REPORT and ITEM_SHARE, with the values 1, 2 and 3. One set is enough, since the two rows already agree on the first two items.

The other shape I consider is splitting by item instead of by row: one switch, with a follow method and a report method that each pick the holder. I don't like it here, because the holders do not speak the same language. The video holder has isFollowing, cancelFollow and showAccusationDialog, while the photo holder has isFollowed, unfollow and showAccusation. Every item method would repeat the videoHolder test, and share would need an exception for the video row. A common interface would smooth that over, but it means changing both holder classes for the sake of one listener.

Tracing a few taps helps me check that nothing moves. With videoHolder set and which equal to 2, the present code enters the if, matches case 2, calls showAccusationDialog with the model's userid and trendid, and returns. Afterwards onClick calls onVideoItemClick(2), which matches ITEM_REPORT and makes the same call with the same two values. With videoHolder null, which equal to 1 and holder.isFollowed true, the photo switch calls unfollow with the model, and onPhotoItemClick(1) does the same.

The case I want to be most careful with is 3 on a video row. At present it matches neither video label, falls out of the inner switch and reaches the return, so nothing happens. With the split, onVideoItemClick has no ITEM_SHARE label, the switch ends and so does the method, and control never gets to the photo handler because that sits in the else. It would be wrong to let the shared constant suggest that the video row supports sharing, so the comment on the video handler says that it has no share item.

The follow flags also need to be read at the same moment as before. Both rows look at their flag when the tap arrives, isFollowing for video and isFollowed for photo, and I keep that instead of capturing a value earlier. The existing comments explain the choice for each row, and I carry that over to the new handlers. Only the numbering in the prose goes, since the constants now say it. The header comment has to change too, because it describes a video branch that runs first and returns.

Nothing outside should notice. MoreClickListener creates this class with new MoreSheetListener(this), and the constructor, the public moreClickListener field and the onClick signature all keep their form. The constants and handlers are private, so they add nothing for callers to depend on. The Yaoyiyao photo holder and the second video holder have sheet listener classes of their own, which probably number their items in a similar way, but I leave them alone because they do not use this one. The values must stay 1, 2 and 3, since they have to match the order in which the sheet items are added, and that order is probably fixed in MoreClickListener.

A test should pin the dispatch down, not the structure. With a video holder set, items 1 and 2 should reach only that holder, with item 1 checked for both values of isFollowing, and item 3 should touch neither holder. With no video holder, item 1 should follow or unfollow according to isFollowed, and item 2 should call showAccusation with the model's userid and trendid in that order. Those checks should pass equally before and after the restructuring, which is what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sheet items that MoreClickListener adds, mapping the item number to follow,
- * report or share on the holder that the click listener stores. The video-holder branch runs first
- * and returns. Otherwise the photo holder is used, which is the only branch with a share item.
+ * report or share on the holder that the click listener stores. Each row has its own handler: the
+ * video one is used when a video holder is set, otherwise the photo one, which is the only one
+ * with a share item.
  */
 package com.mm.michat.home.adapter;
 
@@ -12,6 +13,12 @@
 import unnamed.ShareDialog;
 
 public class MoreSheetListener implements ActionSheetDialog.OnSheetItemClickListener {
+    // Item numbers that the sheet passes to onClick. Both rows use the first two; only the photo
+    // row has a share item.
+    private static final int ITEM_FOLLOW = 1;
+    private static final int ITEM_REPORT = 2;
+    private static final int ITEM_SHARE = 3;
+
     public final MoreClickListener moreClickListener;
 
     public MoreSheetListener(MoreClickListener moreClickListener) {
@@ -21,39 +28,47 @@
     @Override
     public void onClick(int which) {
         if (moreClickListener.videoHolder != null) {
-            // Items of the video row: 1 follow or unfollow, 2 report. Reads the same flag that
-            // chose the item label, so the action matches what the user saw.
-            switch (which) {
-                case 1:
-                    if (moreClickListener.videoHolder.isFollowing) {
-                        moreClickListener.videoHolder.cancelFollow(moreClickListener.model);
-                    } else {
-                        moreClickListener.videoHolder.follow(moreClickListener.model);
-                    }
-                    break;
-                case 2:
-                    moreClickListener.videoHolder.showAccusationDialog(moreClickListener.model.userid, moreClickListener.model.trendid);
-                    break;
-            }
-            return;
+            onVideoItemClick(which);
+        } else {
+            onPhotoItemClick(which);
         }
-        // Photo row items: 1 follow or unfollow, decided from holder.isFollowed as it is now; 2
-        // report; 3 share.
+    }
+
+    // Video row: follow or unfollow, and report; it has no share item. Reads the same flag that
+    // chose the item label, so the action matches what the user saw.
+    private void onVideoItemClick(int which) {
         switch (which) {
-            case 1:
+            case ITEM_FOLLOW:
+                if (moreClickListener.videoHolder.isFollowing) {
+                    moreClickListener.videoHolder.cancelFollow(moreClickListener.model);
+                } else {
+                    moreClickListener.videoHolder.follow(moreClickListener.model);
+                }
+                break;
+            case ITEM_REPORT:
+                moreClickListener.videoHolder.showAccusationDialog(moreClickListener.model.userid, moreClickListener.model.trendid);
+                break;
+        }
+    }
+
+    // Photo row: follow or unfollow, decided from holder.isFollowed as it is now, report, and
+    // share.
+    private void onPhotoItemClick(int which) {
+        switch (which) {
+            case ITEM_FOLLOW:
                 if (this.moreClickListener.holder.isFollowed) {
                     this.moreClickListener.holder.unfollow(this.moreClickListener.model);
                 } else {
                     this.moreClickListener.holder.follow(this.moreClickListener.model);
                 }
                 break;
-            case 2:
+            case ITEM_REPORT:
                 // Opens the holder's accusation dialog for the trend's author and trend id, using
                 // the model that was captured when the sheet opened.
                 this.moreClickListener.holder.showAccusation(this.moreClickListener.model.userid,
                         this.moreClickListener.model.trendid);
                 break;
-            case 3:
+            case ITEM_SHARE:
                 // Copies the holder's scene into the share model before the dialog is built, so
                 // the share data carries it. If the model or its share is null, only this copy is
                 // skipped.
